Recycled rows in the installed-apps list can show or launch the wrong app. If a row that was loading a remote icon is reused for an entry with a local or default icon, the old download can still finish and paint the previous app's icon over the new one. Tapping an ordinary row also looks the app up again by position in the shared list. If that list has changed since the row was bound, the tap launches a different app, or crashes with an index error. Each row should always show, and launch, the app it currently displays.

The adapter binds each AppData to a recycled row in initView. It picks an icon from one of three sources. If the item has a non-empty url, Glide loads the base address plus that url into holder.app_icon, showing the placeholder while it loads. Otherwise the item's own drawable is set directly, or failing that the icon_default resource. The row click for an ordinary row checks whether the package is installed and then launches it. The long press posts a MoreMenuEvent. The remove button and the edit-mode click call AppListManager to remove the app.

The first problem is in the icon branches. Glide's into() is asynchronous. A row that was last bound to an item with a url may still have that request in flight when the row is reused for an item that has only a drawable, or nothing at all. The two non-Glide branches call setImageDrawable or setImageResource directly. Neither touches Glide's request for the view, so the old request is not cancelled. When it completes, it draws the previous item's icon over the correct one. A later Glide load into the same view would cancel the earlier request, but a plain setter does not.

Take a row bound first to an item with url "/a.png". It is then scrolled and reused for an item with no url but a non-null drawable. Under the present lines the row briefly shows the right drawable. Once the "/a.png" load finishes, the row shows that image under the new item's name. With Glide.clear(holder.app_icon) called before each direct setter, the pending request is dropped, and the row keeps the drawable or the default icon.

I prefer Glide.clear to the alternatives the code suggests. One would be to route every case through Glide, loading the drawable or the resource id with the same placeholder chain. That changes how local icons appear: they would get placeholders and crossfades. It also means passing a Drawable, which this version of the Glide API does not load directly. Clearing only in the two non-url branches keeps the url path exactly as it is. It also leaves the visible behaviour of the local branches unchanged, except for the stale overwrite. Glide is already imported and used in this method, so the change needs no new import.

The second problem is in the click listener. The listener is created per bind and already captures the final item for the add and edit checks. The launch path, however, ignores that captured item. It reads list.get(position) twice, once for AppUtils.isPackageInstalled and once for getLaunchIntentForPackage. The position is the one fixed at bind time, but the list is the adapter's live list. The fragment hands appList to the constructor, so the adapter and the fragment most likely share one list. AppListManager.onAppRemoved probably changes that list before the view is refreshed.

Suppose the list is [A, B, C] and the row showing B was bound at position 1. A is removed and the list becomes [B, C], but the grid has not been redrawn yet. A tap on the B row then runs list.get(1) and launches C. If the list instead shrinks to a single entry, list.get(1) throws IndexOutOfBoundsException. The isPackageInstalled call sits outside the try block, so the existing catch, which only shows the short toast, does not cover it, and the app goes down. With item.getAppIdMark() the tap on the B row checks and launches B, whatever has happened to the list since.

Using item is also consistent with the rest of the method. The remove listener already calls onAppRemoved(item.getAppIdMark()). The add and edit branches of the same click listener also read item. The comment above the listeners says they are replaced on every bind so a recycled row acts on the item it now shows. The launch branch is the one spot that breaks that promise, so the fix brings it in line with the stated intent.

I also considered re-reading the item at click time with getItem(position). That has the same staleness problem as list.get(position), because the position is still the bound one. The captured item is the only value that certainly matches what the row displays. It is what the user sees and means to tap.

Edge cases. An item whose package is no longer installed still produces no action on click, since the isPackageInstalled check stays. A null launch intent still falls into the catch and shows the toast, as before. Rows with a url are untouched apart from the clear calls in the other branches, and the placeholder and error images stay the same. The add entry and edit-mode rows never reach the launch path, so they behave as they do now. Calling Glide.clear on a view that has no request is harmless, so the first bind of a fresh row is fine.

I need to update the comment inside the launch branch. It should say that the captured item is used rather than a lookup by position. The icon-priority comment stays accurate, because the order of sources does not change. I am adding a short comment at the clear calls, explaining why a direct setter must cancel Glide first, so nobody removes them as noise later. No public method, name or constructor changes, so the fragment's construction of the adapter still compiles and behaves the same.

A test should pin down both cases. In the first, bind a row to a url item, then rebind it to a drawable item before the load completes. Let the load finish and assert that the ImageView still holds the drawable. In the second, bind rows for [A, B, C], remove A from the backing list without notifying, and click the B row. Assert that the launch intent targets B's package. Shrinking the list to one entry and clicking the row bound at position 1 should no longer throw.

Nothing else in the file needs to change for this. The long-press listener reads only the captured item's flags and AppConfig.testMode, and posts a fixed event. The remove listener already uses the captured item. Both stay as they are, and the analytics event names are untouched.

@@ -87,8 +87,12 @@
         if (item.getUrl() != null && item.getUrl().length() > 0) {
             Glide.with(context).load("http://www.appstore.example/xfolder" + item.getUrl()).placeholder( R.drawable.icon_placeholder).error( R.drawable.icon_placeholder).crossFade().into(holder.app_icon);
         } else if (item.getDrawable() != null) {
+            // A recycled row may still have a Glide request running for the item it showed
+            // before; cancel it so it cannot finish later and paint that icon over this one.
+            Glide.clear(holder.app_icon);
             holder.app_icon.setImageDrawable(item.getDrawable());
         } else {
+            Glide.clear(holder.app_icon);
             holder.app_icon.setImageResource( R.drawable.icon_default);
         }
         // Rows are recycled, so both the row and the remove button get an explicit visibility
@@ -129,11 +133,13 @@
                     AppListManager.getInstance().onAppRemoved(item.getAppIdMark());
                 } else {
                     // If the package is not installed the click does nothing. Any exception while
-                    // launching shows a short toast instead of ending the app.
-                    if (AppUtils.isPackageInstalled(list.get(position).getAppIdMark(), context)) {
+                    // launching shows a short toast instead of ending the app. The captured item is
+                    // used rather than a lookup by position, because the list may have changed
+                    // since this row was bound.
+                    if (AppUtils.isPackageInstalled(item.getAppIdMark(), context)) {
                         try {
                             Intent intent = context.getPackageManager().getLaunchIntentForPackage
-                                    (list.get(position).getAppIdMark());
+                                    (item.getAppIdMark());
                             context.startActivity(intent);
                         } catch (Exception ex) {
                             Toast.makeText(context, "该程序不能被打开", Toast.LENGTH_SHORT).show();
